The scene list parser trusts every entry of the server's `list` array. An entry that is not an object silently repeats the previous scene, because the parsed object from the last good entry is reused. An entry without an id still becomes a scene, and the same id sent twice shows up as two rows. A reply whose entries are all unusable still counts as a successful empty list and wipes the scene list.

Malformed entries should be dropped and repeated ids collapsed to one scene. A reply with no usable entry at all should be treated like a reply with no list. Whenever entries are dropped, the result should say so, so the note reaches the callback and the uploaded log.

Today `loadData` declares `JSONObject temp = null` outside the loop over the `list` array. For each index it tries `jsonArr.getJSONObject(i)` and only prints the stack trace when that throws. Because `temp` is never reset, an entry that is a string, a number or a JSON null leaves `temp` pointing at the previous entry. The `if (temp != null)` check then passes, and a second copy of the previous profile is added. This is not a guard problem but a parsing bug specific to how this loader walks the server's list. The scene list ends up with phantom duplicates that `remove` then installs as `owner.profiles` and writes through `addItems`.

Take the list `[{"id":3,...}, "x", {"id":5,...}]`. Under the present lines it yields three profiles: id 3, id 3 again, then id 5. Code is 1 and message is null. If the bad entry is first instead, as in `["x", {"id":5}]`, `temp` is still null at index 0. That entry is skipped and only id 5 survives. So the outcome depends on where the bad entry sits, which is a clear sign the behaviour is accidental.

Two related gaps sit next to this. An object with no `id` key still produces a `Profiles`, with whatever `JSON.getInt` returns for a missing key, probably 0. And the server can send the same id twice, which produces two rows for one scene. Both flow straight into the controller's list and the table.

The worst case is a non-empty list in which nothing is usable, for example `["x"]`. The loop adds nothing, `result.items` becomes an empty list, and the code stays 1. `remove` then treats it as a good reply. It replaces `owner.profiles` with the empty list and refreshes the adapter, so a broken reply empties the visible scene list. A status-1 reply without any `list` array is already reported as -1. A list that exists but contains only garbage is just as broken and should get the same code.

I want the parsing in small private helpers instead of the inline loop, because the loop now has three outcomes per entry: usable, malformed, or a repeat of an earlier id. `parseProfiles(JSONArray)` walks the array. It uses `optJSONObject(i)`, which returns null for any entry that is not an object, including JSON null. That removes the stale-`temp` problem by giving each iteration its own local. An entry without an `id` key, checked with `has("id")`, is also counted as malformed. Both kinds are skipped with a `Log.println` line carrying the index, in the same style as the existing `Log.println` calls here.

`parseProfile(JSONObject, int)` builds one `Profiles` exactly as today. It takes the name, ico, time and week fields, `UserInfo.familyId`, and the status narrowed to a byte. The comment about bit 0 moves with it.

For repeated ids I considered keeping the first entry and ignoring later ones. Instead I keep one profile per id in a `LinkedHashMap<Integer, Profiles>`. `put` on an existing key replaces the value but keeps the key's original position. So the scene stays where it first appeared in the list, and its fields come from the last entry the server sent, which is most likely the newest. `put` returning a non-null previous value is exactly the duplicate signal, so counting costs nothing extra.

The helpers need to return the items plus two counts. A small private static nested class, `ParsedProfiles`, with `items`, `malformed` and `duplicates`, is plainer than an out-parameter array and stays private to this loader. `LoadDataResult` is shared with other data sources, so I leave it alone and use only its existing `code`, `items` and `message` fields.

In `loadData`, a non-empty array whose parsed items are empty now sets `result.code = -1` and leaves `items` unset, exactly like the missing-list case. Only malformed entries can make the list empty, because duplicates always leave one profile behind. Otherwise `result.items` gets the parsed list and the code stays 1. An empty array still gives an empty list with code 1, since the server may truly have no scenes, and I check `jsonArr.length() > 0` for that. The `power_control` forwarding to `onError` is outside the changed block and keeps running on every parsed reply.

Whenever anything was skipped, `result.message` gets a short text from `describeSkipped`, for example "skipped 1 malformed and 0 duplicate profile entries". Callers can notice this. `remove` passes `message` only when the code is not 1, so for a usable list nothing changes there. For the all-malformed case, `remove` now calls `onSuccessWithMessage(-1, "skipped 1 malformed and 0 duplicate profile entries", null)` where it previously installed an empty list silently. `store` passes `result.message` to `onFailureWithMessage` for every code and to `Log.uploadLog`. So a status-1 result with skipped entries now carries the note there instead of null. That is the point: the uploaded log gets a trace of a bad server reply.

With the new lines, `[{"id":3,...}, "x", {"id":5,...}]` gives two profiles, 3 then 5, code 1, and message "skipped 1 malformed and 0 duplicate profile entries". The list `[{"id":3,"name":"a"},{"id":3,"name":"b"}]` gives one profile, id 3 named "b", at the first position, with message "skipped 0 malformed and 1 duplicate profile entries". `["x"]` gives code -1, no items, and the malformed note. A reply that is not JSON still yields code 0 with no items and no `onError` call, and a missing list still yields -1 with message null.

An id whose value is present but not an integer goes through `JSON.getInt`, whose fallback I expect is probably 0 or similar. I only treat a missing key as malformed rather than guessing at that helper's behaviour. Ids like 0 would then collapse as duplicates, which is acceptable because the server should not send them.

The header comment, the comment above the list branch, and the comments in `remove` and `store` about how codes and messages are reported need updating so they describe the new -1 case and the message. `remove`'s own control flow and its `loading` handling stay as they are.

A test should pin down several cases. A non-object entry in the middle no longer duplicates its predecessor. An object without `id` is skipped. A repeated id keeps the first position with the later fields. An empty array is still code 1 with empty items and null message. A non-empty all-bad array is -1 with the note. The message is null whenever nothing was skipped.

@@ -1,9 +1,11 @@
 /*
  * Data source for the scene list. It reads and writes the current family's profiles in the
- * profiles table and parses the server's profile list. loadData turns a response into a
- * LoadDataResult holding status and items, and forwards the power_control value to the controller
- * callback's onError. remove and store take such a result, install its items as the controller's
- * profiles, refresh the adapter and report the code through the controller callback.
+ * profiles table and parses the server's profile list, skipping entries that are not objects or
+ * carry no id and keeping one profile per id. loadData turns a response into a LoadDataResult
+ * holding status, items and, when entries were skipped, a note on them in message, and forwards
+ * the power_control value to the controller callback's onError. remove and store take such a
+ * result, install its items as the controller's profiles, refresh the adapter and report the code
+ * through the controller callback.
  */
 package app.sh.iuiot.app;
 
@@ -15,6 +17,7 @@
 import app.sh.iuiot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,31 +65,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A status-1 reply without a list array is reported as -1; an empty array gives an
-                // empty item list with code 1.
+                // A status-1 reply without a list array is reported as -1, and so is a non-empty
+                // array in which no entry can be used, so a broken reply never empties the list;
+                // an empty array gives an empty item list with code 1.
                 if (jsonArr != null) {
-                    int length = jsonArr.length();
-                    ArrayList<Profiles> profileLst = new ArrayList<>(length);
-
-                    JSONObject temp = null;
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            temp = jsonArr.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (temp != null) {
-                            // The status is narrowed to a byte; bit 0 of it is what the list rows
-                            // read as enabled.
-                            byte status = (byte) JSON.getInt(temp, "status");
-                            Profiles p = new Profiles(JSON.getInt(temp, "id"), JSON.getString(temp, "name"),
-                                    JSON.getString(temp, "ico"), JSON.getString(temp, "time"), JSON.getInt(temp, "week"),
-                                    UserInfo.familyId, status);
-                            profileLst.add(p);
-                        }
+                    ParsedProfiles parsed = parseProfiles(jsonArr);
+                    if (jsonArr.length() > 0 && parsed.items.isEmpty()) {
+                        result.code = -1;
+                        result.message = describeSkipped(parsed);
+                    } else {
+                        result.items = parsed.items;
+                        // A usable list keeps code 1; skipped entries are only noted in message.
+                        if (parsed.malformed > 0 || parsed.duplicates > 0)
+                            result.message = describeSkipped(parsed);
                     }
-
-                    result.items = profileLst;
                 } else
                     result.code = -1;
             }
@@ -96,6 +88,43 @@
         } else
             result.code = 0;
         return result;
+    }
+
+    // Parses every entry of the list array. Entries that are not objects or have no "id" are
+    // counted as malformed and skipped; an entry whose id was already seen replaces the earlier
+    // profile in its place and is counted as a duplicate.
+    private ParsedProfiles parseProfiles(JSONArray jsonArr) {
+        ParsedProfiles parsed = new ParsedProfiles();
+        LinkedHashMap<Integer, Profiles> byId = new LinkedHashMap<>();
+        int length = jsonArr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject temp = jsonArr.optJSONObject(i);
+            if (temp == null || !temp.has("id")) {
+                parsed.malformed++;
+                Log.println("=======skip_profile_entry=====" + i);
+                continue;
+            }
+            int id = JSON.getInt(temp, "id");
+            if (byId.put(id, parseProfile(temp, id)) != null)
+                parsed.duplicates++;
+        }
+        parsed.items = new ArrayList<>(byId.values());
+        return parsed;
+    }
+
+    // Builds one profile of the current family from a list entry.
+    private Profiles parseProfile(JSONObject temp, int id) {
+        // The status is narrowed to a byte; bit 0 of it is what the list rows read as enabled.
+        byte status = (byte) JSON.getInt(temp, "status");
+        return new Profiles(id, JSON.getString(temp, "name"),
+                JSON.getString(temp, "ico"), JSON.getString(temp, "time"), JSON.getInt(temp, "week"),
+                UserInfo.familyId, status);
+    }
+
+    // Text placed in result.message when entries of the list were skipped.
+    private static String describeSkipped(ParsedProfiles parsed) {
+        return "skipped " + parsed.malformed + " malformed and " + parsed.duplicates
+                + " duplicate profile entries";
     }
 
     @Override
@@ -141,7 +170,8 @@
             }
         }
         // Status 1 reports nothing here; any other code, including 400 for a null result, goes to
-        // onSuccessWithMessage.
+        // onSuccessWithMessage. A -1 for a list with no usable entry carries the skipped-entry note
+        // as its message.
         if (null != owner.callback && code != 1) {
             if (code > 99 && code < 200)
                 owner.loading = false;
@@ -154,7 +184,8 @@
         LoadDataResult result = (LoadDataResult) data;
         if (result == null) {
             // Unlike remove, store reports every result through onFailureWithMessage, status 1
-            // included, and reports a null result as 400.
+            // included, and reports a null result as 400. A status-1 result with skipped entries
+            // passes its note there and into the uploaded log.
             owner.callback.onFailureWithMessage(400, null, null);
         } else {
             if (result.code == 1) {
@@ -171,4 +202,11 @@
         // loading ends as true on every path through store.
         owner.loading = true;
     }
+
+    // Outcome of parsing the list array: the usable profiles and how many entries were skipped.
+    private static final class ParsedProfiles {
+        ArrayList<Profiles> items;
+        int malformed;
+        int duplicates;
+    }
 }
